A form sometimes learns that a field's text is unacceptable only after submitting it, for example when a reference number has already been used. ValidatedEditText has no lasting way to show that: a message the form sets itself disappears at the next validation run, and the listener is told the field is valid. Forms should be able to reject the current text with their own message. The message should appear at once, even on an untouched field, survive further validation of the same text, count as invalid, and go away when the text is edited, when forceError is called, or when the form withdraws it.

The field only knows one source of truth about its text, which is its own rules. runValidation sets suppressed to the result of isValid(text), passes null to setError when the error should be hidden, and hands suppressed to the listener. Nothing in that sequence leaves room for a verdict that comes from outside, such as a server answering that a well-formed value is already taken.

A form can call the inherited setError with its own text, but that does not last. Take a field whose text passes every local check, with showError on, and a form that sets "Already used". The header comment says runs are triggered by focus changes and by the next or done action, so the user merely leaving the field starts one. Under the present lines isValid returns true, suppressed becomes true, setError receives null and the listener hears true. The rejected text now looks accepted, although not one character of it has changed.

The verdict therefore has to be held by the field and consulted on every run. I keep the form's message in a private field, rejection, and make the result of a run true only when rejection is null and isValid(text) passes. With the same example, suppressed is now false, the error text is "Already used" and the listener hears false, however often validation repeats. CreditCardRechargeFragment enables a button from shouldSuppressError(), so it matters that the stored result, and not just the displayed text, reflects the rejection.

I considered reusing setMessageResId or setSuppressed. The first takes a resource id, which is no use for wording that arrives at run time, and at least LengthEditText sets that id itself. The second writes the very value that the next run overwrites, so a false set there is lost as soon as the local rules pass. A separate piece of state avoids both problems and leaves the meaning of those two setters alone.

Three places build the error text from getErrorResId() and formatMessage: the focus listener, runValidation and showErrorMessage. If only runValidation knew about the rejection, the other two would put the field's own wording over it. I move the choice into one private helper that returns the rejection if there is one and otherwise the same formatted resource text as today. Without a rejection, all three pass setError what they pass now. The form's message is used as given and does not go through formatMessage, since it is already a finished sentence.

Clearing needs care. A rejection is about one particular text, so onTextChanged drops it before doing anything else, and the existing logic then marks the field as not passing until the next run. If the new text passes the local rules, that run reports true again. forceError declares the field good, so it must drop the rejection too; otherwise the message would return on the following run. Passing null to the new method withdraws a message, and in that case I do not turn error display on, because an untouched field should not start complaining just because a form tidies up.

A real message does switch showError on, since runValidation does nothing without it and a prefilled field may never have lost focus. That makes the header comment's account of when errors start showing incomplete, so it needs the extra case. A field that hides errors while empty keeps doing so, though the stored result is still false. Two things remain to be checked: SimNumberEditText overrides onTextChanged, and if that is the watcher's method it probably has to call super for the rejection to clear; and a form whose answer arrives late should compare the text before rejecting it.

A test should reject a locally valid text on an untouched field, then expect the message and a false callback, and expect both again after a focus change. It should then edit the text to another valid value, let the check run and expect no error and a true callback. Further cases should cover forceError followed by a new run, withdrawal with null both before and after errors are showing, and showErrorMessage keeping the form's wording while a rejection is held.

@@ -1,7 +1,8 @@
 /*
  * A base for self-validating text fields, where subclasses supply the length, content and
  * error-text rules. Validation acts only once showError is on. That happens when the field loses
- * focus or when text grows long enough while a check is enabled; until then edits only schedule a
+ * focus, when text grows long enough while a check is enabled, or when a form rejects the text
+ * through rejectInput; until then edits only schedule a
  * check. Each run stores its result in suppressed (true means valid), sets or clears the error,
  * notifies an optional FieldChangeListener and refreshes the error and empty drawable states. Runs
  * are triggered by delayed or immediate checks after edits, the next or done action, focus changes
@@ -41,6 +42,11 @@
    * errors on resets it to false until the next run.
    */
   private boolean suppressed;
+  /**
+   * The message a form gave when it rejected the current text, or null. While it is set, every run
+   * fails with this message. Any edit drops it.
+   */
+  private CharSequence rejection;
   private boolean hideWhenEmpty;
   private boolean validateContent;
   private int messageResId;
@@ -81,9 +87,8 @@
     });
     super.setOnFocusChangeListener((view, hasFocus) -> {
       if (this.showError) {
-        // The error resource's text becomes the message's first format argument; null clears the
-        // error when it should be hidden.
-        this.setError(this.shouldHideError() ? null : this.formatMessage(this.getResources().getString(this.getErrorResId())));
+        // Null clears the error when it should be hidden.
+        this.setError(this.shouldHideError() ? null : this.currentErrorText());
       }
 
     });
@@ -131,8 +136,9 @@
     if (this.showError) {
       // Cancels any pending delayed check so it doesn't repeat this run.
       this.handler.removeCallbacks(this.watcher.validateTask);
-      this.suppressed = this.isValid(text);
-      this.setError(this.shouldHideError() ? null : this.formatMessage(this.getResources().getString(this.getErrorResId())));
+      // A rejected text fails even when it passes the field's own checks.
+      this.suppressed = this.rejection == null && this.isValid(text);
+      this.setError(this.shouldHideError() ? null : this.currentErrorText());
       if (this.listener != null) {
         this.listener.onFieldChanged(this, this.suppressed);
       }
@@ -211,6 +217,7 @@
 
   public void forceError() {
     // Marks the field as passing and clears its error, so the listener receives true.
+    this.rejection = null;
     this.suppressed = true;
     this.setError((String) null);
     this.refreshDrawableState();
@@ -220,9 +227,33 @@
 
   }
 
+  /**
+   * Marks the current text as invalid for a reason only the form knows, such as a server's answer.
+   * The message is shown as given, even if errors weren't shown yet, and stays until the text is
+   * edited or forceError is called. Null withdraws an earlier message. A field with hideWhenEmpty
+   * set still shows no error while it is empty.
+   */
+  public void rejectInput(CharSequence message) {
+    this.rejection = message;
+    if (message != null) {
+      this.showError = true;
+    }
+
+    this.runValidation(this.getText());
+  }
+
+  private CharSequence currentErrorText() {
+    if (this.rejection != null) {
+      return this.rejection;
+    }
+
+    // The error resource's text becomes the message's first format argument.
+    return this.formatMessage(this.getResources().getString(this.getErrorResId()));
+  }
+
   public void showErrorMessage() {
     // Shows the message regardless of the flags or the last result.
-    this.setError(this.formatMessage(this.getResources().getString(this.getErrorResId())));
+    this.setError(this.currentErrorText());
     this.refreshDrawableState();
   }
 
@@ -288,6 +319,8 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // A rejection only concerns the text it was given for.
+      ValidatedEditText.this.rejection = null;
       // Before errors show, text that is long enough turns them on. Otherwise, including every
       // edit once errors are on, the field is marked not passing and the listener is told false
       // until the next run.
